Comparing data type attributes breaks when an attribute has no containing type. The hash already treats such a free-standing attribute as valid and hashes it on its name alone. The identity check does not: it reads the first containing object unconditionally, so a diff fails as soon as one attribute in a pair is free-standing. Free-standing attributes should be supported on both sides. Two free-standing attributes with matching names should count as the same object. A free-standing attribute should never match one that belongs to a type. Attributes inside types should keep comparing exactly as they do today.

The comparator decides identity in isSameObject in two steps. First it checks the names with DefaultDatabaseObjectComparator.nameMatches. It then hands the first containing objects of both attributes to DatabaseObjectComparatorFactory.isSameObject. The comment above that call says it requires both attributes to have at least one containing object. The line indexes getContainingObjects()[0] directly, with no check for a null array, an empty array or a null first element.

The hash method already allows for all three of those cases. Its condition tests for a non-null array, a non-zero length and a non-null first element before it appends ":" and the container name. Otherwise the hash is the name alone. So the comparator can bucket a free-standing attribute but cannot decide its identity, and that mismatch is the gap I want to close. A free-standing attribute that lands in a bucket with another attribute goes to isSameObject. There the empty-array case throws ArrayIndexOutOfBoundsException and the null-array case throws NullPointerException. An array holding a null first element passes null on to the factory, which probably fails as well.

To close it I need one clear rule for attributes without a container. It should match what the hash already implies. Two free-standing attributes are the same object when their names match under the database's rules. The name check already runs first, so after it nothing else is left to compare. A free-standing attribute and one inside a type are never the same, whatever their names. One is part of a type and the other is not, so they are different objects. Reporting them as equal would hide a real structural change in the diff. When both attributes have a container, the existing delegation to the factory stays, with the same arguments, chain.getSchemaComparisons() and accordingTo.

I also want isSameObject and hash to agree exactly on what "has a container" means. So I move that decision into one small private static helper that returns the first containing object, or null when there is none. It returns null for a null array and for an empty array. For a non-empty array it returns element zero, which may itself be null, and that covers the third case the hash tests for. The hash method then uses the helper in place of its inline three-part condition. The result for every input stays as it was, because the helper yields null in exactly the cases where the old condition was false. I prefer this to copying the condition into isSameObject. With two copies the checks could drift apart, and then attributes that hash into different buckets might compare as the same, or the reverse.

Take an attribute named "Street" in a type named "ADDRESS_T" and one named "STREET" in another type also named "ADDRESS_T". The hash gives "street:address_t" for both, now and after the change. isSameObject still delegates the two containers to the factory, so nothing changes for attributes that live in types. Now take two free-standing attributes named "Street" and "STREET" with empty containing-object arrays. Both hash to "street". Today isSameObject passes the name check on a case-insensitive database and then throws when it indexes the empty array. After the change it returns true. Pair a free-standing "Street" with the "Street" inside "ADDRESS_T". They hash to "street" and "street:address_t", and isSameObject now returns false. Before, it threw, or for the null-element case passed null on to the factory.

Some things stay out of scope. For a free-standing attribute, the hash still fails on a null attribute name when it calls toLowerCase. That is a separate question about names, and the new rule does not depend on it. The unchecked cast in hash also stays. It still relies on getPriority sending only DataTypeAttribute objects to this comparator. findDifferences is untouched: it compares names with the database's name-matching rules and leaves the rest to the chain, which applies to free-standing attributes as well.

Two comments need updating. The class header says two attributes are the same only when their first containers are the same, and that hashing always uses the container's name. Both sentences need to mention the free-standing case. The comment inside isSameObject says the line requires a containing object, and that is no longer true. I rewrite it to state the new rule. The comment in hash about the container part being appended only when a first container exists stays true, so I keep it next to the helper call.

Callers that pass attributes with containers see no difference: the same hash strings and the same delegation to the factory. The only visible change is that pairs involving a free-standing attribute now get a boolean answer where before they got an exception.

A test should cover four pairs. Two contained attributes in matching types: same as today. Two free-standing attributes with names that differ only in case on a case-insensitive database: true. Two free-standing attributes with different names: false, from the name check. One free-standing and one contained attribute with equal names: false, in both argument orders. It should also run the null-array, empty-array and null-first-element variants. Each should hash to the lowercased name alone and behave the same in isSameObject.

@@ -1,7 +1,9 @@
 /*
  * Compares DataTypeAttribute objects for diffs. Two attributes count as the same object only when
  * their names match under the database's naming rules and their first containing objects are
- * themselves the same. Hashing uses the lowercased name plus the first container's name.
+ * themselves the same. A free-standing attribute, one without a first containing object, matches
+ * another free-standing attribute by name alone and never an attribute that belongs to a type.
+ * Hashing uses the lowercased name plus the first container's name when there is one.
  * findDifferences leaves all other properties to the rest of the comparator chain and compares
  * names itself.
  */
@@ -46,9 +48,15 @@
             return false;
         }
         // After the names match, identity is delegated to the containers, so same-named attributes
-        // of different types stay distinct. This line requires both attributes to have at least
-        // one containing object.
-        return DatabaseObjectComparatorFactory.getInstance().isSameObject(thisDataTypeAttribute.getContainingObjects()[0], otherDataTypeAttribute.getContainingObjects()[0], chain.getSchemaComparisons(), accordingTo);
+        // of different types stay distinct. Free-standing attributes have no container to compare:
+        // two of them are the same once their names match, and a free-standing attribute is never
+        // the same as one that belongs to a type.
+        DatabaseObject thisContainingObject = getFirstContainingObject(thisDataTypeAttribute);
+        DatabaseObject otherContainingObject = getFirstContainingObject(otherDataTypeAttribute);
+        if (thisContainingObject == null || otherContainingObject == null) {
+            return thisContainingObject == null && otherContainingObject == null;
+        }
+        return DatabaseObjectComparatorFactory.getInstance().isSameObject(thisContainingObject, otherContainingObject, chain.getSchemaComparisons(), accordingTo);
     }
 
     @Override
@@ -58,11 +66,11 @@
         DataTypeAttribute dataTypeAttribute = (DataTypeAttribute) databaseObject;
         // Hashing the name and the containing type
         String hash = dataTypeAttribute.getName();
-        DatabaseObject[] containingObjects = dataTypeAttribute.getContainingObjects();
         // The container part is appended only when a first container exists, so a free-standing
         // attribute hashes on its name alone.
-        if (containingObjects != null && containingObjects.length > 0 && containingObjects[0] != null) {
-            hash += (":" + containingObjects[0].getName());
+        DatabaseObject containingObject = getFirstContainingObject(dataTypeAttribute);
+        if (containingObject != null) {
+            hash += (":" + containingObject.getName());
         }
 
         // Lowercasing with a fixed locale makes the hash case-insensitive and independent of the
@@ -81,4 +89,18 @@
         differences.compare("name", databaseObject1, databaseObject2, new ObjectDifferences.DatabaseObjectNameCompareFunction(DataTypeAttribute.class, accordingTo));
         return differences;
     }
+
+    /**
+     * Returns the first containing object of the attribute, or null when the attribute is
+     * free-standing. An attribute is free-standing when its containing objects are null or empty,
+     * or when the first of them is null. Both hash and isSameObject use this, so the bucketing and
+     * the identity check always agree on which attributes have a container.
+     */
+    private static DatabaseObject getFirstContainingObject(DataTypeAttribute dataTypeAttribute) {
+        DatabaseObject[] containingObjects = dataTypeAttribute.getContainingObjects();
+        if (containingObjects == null || containingObjects.length == 0) {
+            return null;
+        }
+        return containingObjects[0];
+    }
 }
